The notice list keeps one shared page number that the refresh and load-more handlers change and that the response callbacks read only when the answer arrives. If a pull-to-refresh starts while a load-more request is still in flight, the late answer is judged by the page number as it is then, not the page it asked for. Later rows can replace the freshly refreshed list, or a failed load-more can stop the refresh animation as failed. Each response should be handled for the page it requested, and a response that a newer refresh has overtaken should change nothing.

Today `page` is one field that three parties share. The refresh listener sets it to 1, the load-more listener raises it, and both then call getNoticeList. That method sends `page` as `pageNo`. The callbacks in onSuccess and onFail then read `page` again to decide between finishRefresh and finishLoadMore, between setNewInstance and addData, and whether to step the number back. The callbacks run after the network round trip. By then the field may hold a value set by a different request.

Nothing in this class stops a pull-to-refresh from starting while a load-more request is outstanding. Take a list where pages 1 and 2 are on screen, 20 rows. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Suppose the page-3 answer comes back second, with 10 rows. The callback sees `page == 1`, calls finishRefresh and then setNewInstance with rows 21 to 30. The screen now shows the third page as if it were the first. Since the answer was a full page, setNoMoreData(false) leaves load-more on. The next pull-up asks for page 2, so rows 11 to 20 land below rows 21 to 30.

Failure has the same fault. If that page-3 request fails after the refresh has started, onFail sees `page == 1`. It skips `page--` and calls finishRefresh(false), which stops the refresh animation as failed while the real refresh request is still running. When the refresh answer arrives later it calls finishRefresh on a layout that already shows a failed refresh.

The cause is that a request does not remember what it asked for. The fix has two parts. First, getNoticeList copies `page` into a final local, `requestPage`, before it builds the request. It sends that local, and both callbacks use it instead of the field. Second, there is a counter, `listGeneration`, that goes up whenever a first-page request is sent. Each request captures the value it was sent under. A callback whose captured value no longer matches the field belongs to a list that has since been restarted, and it returns without touching the adapter, the page number or the refresh layout. A small private method, isCurrentRequest, makes the comparison so both callbacks read the same way.

I raise the counter inside getNoticeList when `requestPage == 1`, not in the refresh listener. The first load from initViewsAndEvents is also a first-page request. If the user pulls to refresh while that first load is still running, the older answer should lose to the newer one too. Keeping the rule inside getNoticeList also means getNoticeList stays public with the same signature and behaves the same for any other caller that sets up `page` and calls it.

I considered another way the code suggests: keep `page` as the last page that loaded and ask for `page + 1` on load-more, moving it forward only on success. That would remove the `page--` step, but it does not fix the main problem. A stale page-3 answer would still arrive after a refresh and be applied. Some marker of which list a response belongs to is needed anyway. With that marker in place, the raise-then-restore scheme for `page` works. I keep it, and change only the restore to `page = requestPage - 1`. For a current request this gives the same result as `page--`. For a stale one it never runs, because the callback has already returned.

Dropping a stale response without calling any finish method on the refresh layout looks risky, but I think it is right. The newer first-page request owns the layout's state and ends it with finishRefresh, finishRefreshWithNoMoreData or finishRefresh(false). If the stale callback called finishLoadMore or finishRefresh, it could cut short the animation of the request that is still running. The layout probably keeps only one active state, so the refresh that replaced the load-more is the one that has to be finished.

While reshaping onSuccess, I also remove a dead branch. Inside `if (result != null && ...)` there is a nested `if (result == null)` whose body can never run, so that block always ends in finishRefresh or finishLoadMore. The new body reads the rows once into a local `rows`, which is null when `result` or its data is missing. If rows is null, it ends with no more data for the requested page, as the old outer else branches did. Otherwise it finishes the refresh or load-more and then replaces or extends the list, in the same order as before. The short-page test then turns load-more off or back on. This needs a `java.util.List` import. The rows are handed straight to setNewInstance and addData, as they were before.

The literal 10 appeared twice, once as the `pageSize` parameter and once in the short-page check, and a comment warned that they must agree. Since I am already touching both lines, I give them one name, `PAGE_SIZE`, so the warning turns into a fact. The value sent to the server is still 10, so the request format does not change.

The empty-view block at the end of onSuccess stays as it is. It runs only for current responses, because a stale response returns before reaching it. That is correct: a stale response changed nothing in the adapter, so there is nothing new to show or hide. The isFinishing check stays at the top of onSuccess and now shares its line with the staleness check. onFail keeps its existing shape apart from the new early return and the use of `requestPage`. Its trailing setNoMoreData(false) still runs for every current failure.

Several comments become false and need new wording. The class header says the callback acts "depending on page"; it now depends on the page the request was sent for, and overtaken responses are dropped. The doc on `page` says the callbacks read it; they no longer do. The load-more comment says onFail lowers the page; it is now set back only when that same request fails. The `page--` comment changes to describe going back to the page before the one that failed.

With the new code, the example above plays out differently. The page-3 request is sent with generation 1 and `requestPage` 3. The refresh sends generation 2 with `requestPage` 1. The page-3 answer arrives and finds `listGeneration` at 2, so it returns at once. The page-1 answer arrives, calls finishRefresh and setNewInstance with rows 1 to 10, and a full page keeps load-more on. The next pull-up asks for page 2. In the failure case, the stale page-3 failure also returns early, so the refresh animation keeps running until its own answer comes in. The simple case behaves exactly as before: one load-more for page 2 that fails sets `page` back to 1 and calls finishLoadMore(false).

A test should set up the screen with a controllable callback and start a load-more for page 3. It should then trigger a refresh and deliver the page-3 response after the page-1 response. It should check that the adapter holds only the page-1 rows and that the next load-more requests page 2. A second case should make the stale load-more fail and check that `page` stays at 1 and the refresh is not finished as failed. A third should check that a short first page, for example 3 rows, still turns off load-more, and that a response without rows on the first page ends the refresh with no more data and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices of one type, ten per page, with pull-to-refresh and load-more. The
  * type comes from the intent. Refresh resets the page to 1, load-more advances it, and both call
- * getNoticeList. That method posts type and page and, depending on page, either replaces or
- * extends the adapter's data. It also sets the refresh layout's finished and no-more-data state
+ * getNoticeList. That method posts type and page and, depending on the page the request was sent
+ * for, either replaces or extends the adapter's data; a response that a later first-page request
+ * has overtaken is dropped. It also sets the refresh layout's finished and no-more-data state
  * and shows the empty view when the list is empty. Tapping a row opens NoticeDetailActivity with
  * that notice's title, content and time.
  */
@@ -26,17 +27,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * 通知消息列表
  */
 public class NoticeListActivity extends BindingBaseActivity<ActivityMessageListBinding> {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private NoticeListAdapter mAdapter;
     private int type;
     /**
-     * 1-based page number. It is shared by the refresh and load-more handlers and the response
-     * callbacks, which read it to decide whether to replace or append.
+     * 1-based page number of the next request. The refresh handler resets it to 1 and the
+     * load-more handler raises it. Each request keeps its own copy, so a response never reads a
+     * value that was changed after the request was sent.
      */
     private int page = 1;
+    /**
+     * Raised every time a first-page request is sent. A request remembers the value it was sent
+     * under, and its response is dropped if the list has been restarted since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -79,14 +92,14 @@
             }
         });
         mBinding.includeContent.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh always starts again from the first page, and the response then replaces the
-            // list.
+            // Refresh always starts again from the first page. Any request still in flight becomes
+            // stale, and the refresh response then replaces the list.
             page = 1;
             getNoticeList();
         });
         mBinding.includeContent.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; onFail lowers it again so a failed page is
-            // not skipped.
+            // The page is raised before the request; if that same request fails, onFail sets it
+            // back to the page before, so a failed page is not skipped.
             page++;
             getNoticeList();
         });
@@ -96,57 +109,56 @@
     }
 
     public void getNoticeList() {
-        // pageSize must match the 10 used below to detect the last page.
+        // The callbacks use the page this request asks for, not the shared field, which a later
+        // refresh or load-more may already have changed.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page request restarts the list, so anything still in flight becomes stale.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ProRequest.get(this).setUrl(MessageRequestApi.getUrl("/mee-app/api/v1/message/Message/notificationList"))
                 .addParam("messageType", type)
-                .addParam("pageNo", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNo", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBaseRecordsResponse<NoticeMessage>>() {
             @Override
             public void onSuccess(MyBaseRecordsResponse<NoticeMessage> result) {
-                // Skips updating views once the activity is closing.
-                if (isFinishing()) return;
+                // Skips updating views once the activity is closing, and drops a response that a
+                // newer first-page request has overtaken, so it cannot replace or extend that list.
+                if (isFinishing() || !isCurrentRequest(requestGeneration)) return;
+
+                List<NoticeMessage> rows = null;
+                if (result != null && result.getData() != null) {
+                    rows = result.getData().getRows();
+                }
 
                 // Only a response carrying rows changes the list; any other response ends with no more data.
-                if (result != null && result.getData() != null && result.getData().getRows() != null) {
-
-                    if (result == null) {
-                        if (page == 1) {
-                            mBinding.includeContent.srlRefresh.finishRefreshWithNoMoreData();
-                        } else {
-                            mBinding.includeContent.srlRefresh.finishLoadMoreWithNoMoreData();
-
-                        }
+                if (rows == null) {
+                    if (requestPage == 1) {
+                        mBinding.includeContent.srlRefresh.finishRefreshWithNoMoreData();
                     } else {
-                        if (page == 1) {
-                            mBinding.includeContent.srlRefresh.finishRefresh();
-                        } else {
-                            mBinding.includeContent.srlRefresh.finishLoadMore();
-
-                        }
+                        mBinding.includeContent.srlRefresh.finishLoadMoreWithNoMoreData();
                     }
-
+                } else {
                     // Page 1 replaces the list, so rows from before a refresh are dropped; later
-                    // pages add rows to the end.
-                    if (page == 1) {
-                        mAdapter.setNewInstance(result.getData().getRows());
+                    // pages add rows to the end. The page is the one this request was sent for.
+                    if (requestPage == 1) {
+                        mBinding.includeContent.srlRefresh.finishRefresh();
+                        mAdapter.setNewInstance(rows);
                     } else {
-                        mAdapter.addData(result.getData().getRows());
+                        mBinding.includeContent.srlRefresh.finishLoadMore();
+                        mAdapter.addData(rows);
                     }
                     // A short page means the end has been reached: with 23 notices, pages return
                     // 10, 10 and 3, and the third page turns off load-more.
-                    if (result.getData().getRows().size() < 10) {
+                    if (rows.size() < PAGE_SIZE) {
                         mBinding.includeContent.srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         // Turns load-more back on, for example after a refresh of a list that had
                         // earlier reached its end.
                         mBinding.includeContent.srlRefresh.setNoMoreData(false);
-
                     }
-                } else if (page == 1) {
-                    mBinding.includeContent.srlRefresh.finishRefreshWithNoMoreData();
-                } else {
-                    mBinding.includeContent.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
 
                 // Decides from the adapter's whole list, not the last page, so an empty later page
@@ -160,14 +172,17 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                // A failure of a request that a newer first-page request has overtaken changes
+                // nothing: the newer request owns the page number and the refresh animation.
+                if (!isCurrentRequest(requestGeneration)) return;
                 // A failed first page leaves the old rows in place and stops the refresh animation
                 // as failed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mBinding.includeContent.srlRefresh.finishRefresh(false);
                 } else {
-                    // Returns to the last page that loaded: if page 3 failed, page goes back to 2,
-                    // so the next load-more asks for 3 again.
-                    page--;
+                    // Returns to the page before the one that failed: if page 3 failed, page goes
+                    // back to 2, so the next load-more asks for 3 again.
+                    page = requestPage - 1;
                     mBinding.includeContent.srlRefresh.finishLoadMore(false);
                 }
                 // Re-enables load-more so the user can retry after any failure.
@@ -175,4 +190,12 @@
             }
         });
     }
+
+    /**
+     * Whether a response still belongs to the list on screen, that is, no first-page request has
+     * been sent since the request it answers.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
 }
